The class program list always gives every loaded program a row, including those with no places left. Someone looking for a class to join has to scroll past full ones, and the screen has no way to ask for anything narrower.

Let the screen choose to leave out full programs, and switch that choice on or off at any time. The header count should match the programs on display while the choice is on, and the progress row should still appear. Programs without a stated capacity must never be left out. Screens that do not ask for this should see no difference.

The adapter maps list entries to rows one to one. `getItemViewType` looks at `mClassesList[position-1]`, `onBindViewHolder` binds the same entry, and both `setAdapter` and `addAll` set `SIZE` to `mClassesList.size + 1`. Nothing between the list that arrives and the rows that appear can leave a program out, so a full class takes up as much space as one that can still be joined.

The screen could filter its own list before handing it over, but that is awkward here. `ClassesProgramTypeListFragment` passes `mResultsList` to both `setAdapter` and `addAll`, and it also implements `BaseOnLoadMoreListener`, so that list is probably the one that collects pages as they load. Removing programs from it would lose them when the user switches the choice off, and it could upset any paging logic that depends on its size. The adapter already owns the step from entries to rows, so the choice belongs there.

I keep `mClassesList` as the complete list and introduce `mShownList` for the entries that have a row. When nothing is hidden, `mShownList` is the same `ArrayList` object as `mClassesList`, not a copy. That matters because the screen holds a reference to that list and may change its contents in place. Today such a change is seen by the next read at a given position, and sharing the object keeps this true for every screen that never uses the option.

When full programs are hidden, `mShownList` has to be a separate list, because filtering the caller's list in place would destroy data the caller still needs. The consequence is that in-place changes then reach the rows only at the next `addAll`, `setAdapter` or change of the option. I accept that, since `SIZE` already works this way: it is computed when a list is handed over and does not follow later changes to the list.

The rule for a full program has to be cautious, because a wrong answer hides a class that someone could have joined. I count a program as full only when its capacity is above zero and `count_transaction` is at least that capacity. A null capacity becomes 0 and therefore never counts as full. Zero probably stands for an unlimited class, which still has to be checked against the server's meaning, but the rule errs towards showing the row either way. An overbooked program, with 21 enrolled for 20 places, is full as well, which is why the comparison is `>=` and not equality.

Null entries need their own treatment. A null in the list produces a `VH_PROG` row, and it says nothing about capacity, so the filter always keeps it. Dropping it would make the progress row vanish whenever full programs are hidden, and the user would not know that more data is on its way. It also keeps the `!!` in `onBindViewHolder` safe, because the view type and the bound entry are both read from `mShownList` at the same index.

The header needs a decision too. It binds `total`, a number supplied by the caller, and `total` probably covers programs that are not loaded yet. Leaving it above a narrowed list would announce a number that the rows do not support. While full programs are hidden, I bind the count of non-null entries in `mShownList` instead. This count covers only what is loaded so far, so it grows with each page, and it returns to `total` as soon as the option is off.

Take a list with a program at 20 of 20 places, one at 5 of 20, one with null capacity and 7 enrolled, and a trailing null, with `total` at 42. Under the present code `SIZE` is 5, the header binds 42, and position 3 reads index 2, the program without a capacity, which gives `VH_ITEM`. With hiding on, the first program drops out, `mShownList` has three entries and `SIZE` is 4. The header binds 2, and position 3 now reads the null and gives `VH_PROG`. With hiding off, every value is the same as today.

A second case is a list in which every program is full and there is no trailing null. Two programs at 10 of 10 give a `SIZE` of 3 today. With hiding on, `SIZE` is 1 and the header binds 0, so the user sees a count of zero and no rows below it. That is a truthful answer and needs no special handling in the adapter.

The option may be set before or after the list arrives. If `setHideFullPrograms` runs first, `mClassesList` is not initialized yet, so the function only stores the choice, and `setAdapter` applies it later. If the list is already there, the function rebuilds the shown entries and redraws. Setting the value that is already in force returns early and causes no redraw. `setAdapter` and `addAll` both go through `refreshShownList`, so the choice survives every new page and `SIZE` is computed in one place.

For the redraw I use `notifyDataSetChanged`, as `addAll` does. Individual removal and insertion notices would animate better, but they must agree exactly with the previous row count. If the screen has changed its list since the last `addAll`, positions worked out from the current list could disagree with what `RecyclerView` remembers, and that leads to inconsistency exceptions. A full redraw has no such risk, and the user switches this option rarely.

Tests should pin down the mixed list above with the option off and on, including the view type at position 3 and the header's number. They should also cover capacity null and 0, enrolment one below, equal to and above the capacity, the option set before `setAdapter`, and `addAll` while hiding is on. One more should confirm that the caller's list is unchanged after switching on and off. Before a screen turns this on, its load-more trigger still has to be checked, because a short narrowed list may not scroll far enough to request the next page.

@@ -4,6 +4,8 @@
  * progress row. setAdapter and setClickListener fill lateinit fields that onCreateViewHolder and
  * bind read, so both must run before rows are created. addAll swaps the list, recomputes the row
  * count and redraws everything, while item rows report taps by program id through ClickListener.
+ * setHideFullPrograms can leave out programs without free places. While it is on, position-1 is
+ * an index into the narrowed list, and position 0 shows how many programs that list holds.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
 
@@ -44,25 +46,36 @@
     lateinit var activity: Activity
 
     /**
-     * Row count given to RecyclerView: list size plus one for the header. It stays 0 until
-     * setAdapter runs, so nothing shows before then.
+     * Row count given to RecyclerView: size of mShownList plus one for the header. It stays 0
+     * until setAdapter runs, so nothing shows before then.
      */
     private var SIZE: Int = 0
     private var total: Int = 0
 
+    /**
+     * Every entry handed over by the caller, whether it has a row or not.
+     */
     private lateinit var mClassesList: ArrayList<ClassesProgram?>
 
+    /**
+     * The entries that have a row. This is mClassesList itself unless full programs are hidden,
+     * in which case it is a separate, narrowed list.
+     */
+    private lateinit var mShownList: ArrayList<ClassesProgram?>
+
+    private var fullHidden: Boolean = false
+
     private lateinit var classesProgramClickListener: ClickListener
 
     /**
-     * For example, position 3 reads mClassesList[2], and a null there gives VH_PROG.
+     * For example, position 3 reads mShownList[2], and a null there gives VH_PROG.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VH_TOTAL
         }
         else {
-            if (mClassesList[position-1] != null) {
+            if (mShownList[position-1] != null) {
                 VH_ITEM
             } else {
                 VH_PROG
@@ -76,11 +89,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BaseTotalViewHolder -> holder.bind(total, "event_type_event")
+            is BaseTotalViewHolder -> {
+                // The caller's total also counts full programs, so it would not match the rows
+                // while those are hidden.
+                val shownTotal = if (fullHidden) mShownList.count { it != null } else total
+                holder.bind(shownTotal, "event_type_event")
+            }
             is ClassesProgramTypeListItemViewHolder -> {
                 // The !! holds because this holder is only created for VH_ITEM, which
                 // getItemViewType picks only for non-null entries.
-                holder.bind(mClassesList[position-1]!!)
+                holder.bind(mShownList[position-1]!!)
             }
         }
 
@@ -182,17 +200,57 @@
         this.mDataManager = mDataManager
         this.mClassesList = mClassesList
         this.total = total
-        this.SIZE = mClassesList.size + 1
+        refreshShownList()
     }
 
     fun addAll(mClassesList: ArrayList<ClassesProgram?>) {
         this.mClassesList = mClassesList
-        this.SIZE = mClassesList.size + 1
-        // Everything is redrawn because the whole list reference is replaced; the header total is
+        refreshShownList()
+        // Everything is redrawn because the whole list reference is replaced; the total field is
         // left as set by setAdapter.
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves out programs without free places when hide is true, and shows every program again
+     * when it is false. It may be called before setAdapter, and the choice is kept across addAll.
+     */
+    fun setHideFullPrograms(hide: Boolean) {
+        if (fullHidden == hide) {
+            return
+        }
+        fullHidden = hide
+
+        // Without a list there is nothing to redraw yet; setAdapter applies the choice later.
+        if (::mClassesList.isInitialized) {
+            refreshShownList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A missing or zero capacity never counts as full, so such a program always keeps its row.
+     */
+    private fun isFull(mClasses: ClassesProgram): Boolean {
+        val capacity = mClasses.capacity ?: 0
+        val enrolled = mClasses.count_transaction ?: 0
+
+        return capacity > 0 && enrolled >= capacity
+    }
+
+    /**
+     * Rebuilds mShownList and the row count from mClassesList. The caller's list is never changed,
+     * and its null entries are kept so that the progress row still appears.
+     */
+    private fun refreshShownList() {
+        this.mShownList = if (fullHidden) {
+            mClassesList.filterTo(ArrayList<ClassesProgram?>()) { it == null || !isFull(it) }
+        } else {
+            mClassesList
+        }
+        this.SIZE = mShownList.size + 1
+    }
+
     fun setClickListener(classesProgramClickListener: ClickListener) {
         this.classesProgramClickListener = classesProgramClickListener
     }
